When a user taps a tax in the selection list, the radio mark stays on the previously selected tax until the host supplies the whole list again. Worse, while the list stays open, tapping that earlier tax again is silently ignored, so after choosing another tax or "None" the user cannot go back to it. The mark should follow each tap at once, and disappear from the taxes when "None" is tapped. Repeated taps on the selected tax should report only once, while "None" keeps reporting every time. Only rows whose mark changes should refresh.

The adapter holds the selected id in selectedTerm, and bindTax turns it into a radio state by comparing it with tax.getId(). Neither click handler touches that field. A tap calls the TaxSelectionListener and stops there, so the adapter still believes the old tax is selected, and its radio still says so, until the host calls setTaxes with a new id.

The stale mark would be only cosmetic if nothing read it back. But onTaxClicked begins with a check on radio.isChecked() and returns early when it is true. The radio is therefore both the display and the source of truth for "already selected", and it is wrong from the first tap onwards.

Take three taxes with ids 7, 8 and 9, shown in rows 1 to 3, with selectedTerm at 8. Tapping 9 today calls onTaxSelected with tax 9, but row 2 keeps its mark. Tapping 9 again reports it a second time, because its radio is unchecked. Tapping 8 does nothing at all, because its radio is still checked, although the host was last told 9. With the selection following the tap, the first tap sets selectedTerm to 9, clears row 2 and marks row 3; the second tap on 9 is ignored; and tapping 8 reports tax 8 and moves the mark back.

"None" has the same flaw. Starting from 8, a tap on it reports onNoneSelected, yet tax 8 stays marked and a later tap on 8 is swallowed. After the change that tap sets selectedTerm to -1, row 2 loses its mark, and tapping 8 is a real choice again.

The host could repair this by calling setTaxes after every callback, and that remains possible. But NewSelectTaxBottomSheet builds the adapter and passes itself as the listener, and having every listener feed back what the adapter already knows seems the wrong way round. The tap happens in the adapter, the field is in the adapter, so the adapter should keep the two in step. The sheet probably closes after a choice, which would hide most of the problem, but the adapter should not depend on that.

Setting the radio directly in onTaxClicked would be shorter, but it reaches only the tapped holder. The row losing its mark belongs to another holder, which may be scrolled off screen or held in a cache. So I change selectedTerm and notify the affected positions, letting RecyclerView bring whatever holders exist up to date.

A full redraw would also be correct, but it rebinds every row for a change that normally concerns two. A plain notifyItemChanged would narrow that down, though the default item animator then tends to cross-fade the whole row. Passing a payload lets the same holder be reused and only its radio updated. That needs the three-argument onBindViewHolder: with an empty payload list it defers to super, which performs the ordinary full bind, and otherwise it only calls bindSelection for the tax at position - 1.

The payload is only ever sent for index i + 1, so it never lands on the "None" row and position - 1 cannot go below zero. If the host supplies a fresh list before the partial refresh runs, RecyclerView treats the row as needing a full bind and hands over no payload, so the partial path cannot leave an old name in place.

To find the rows, moveSelection walks the list and notifies every tax whose id equals either the previous or the new selection. I prefer this to looking up one position for each, because bindTax marks every tax with a matching id; if two entries ever shared one, a single lookup would leave the second stale. When the selected id is not in the list at all, nothing matches the old value and only the new row refreshes. When the id does not change, the method returns immediately.

The early return in onTaxClicked has to compare selectedTerm with the tax's id instead of asking the radio. Notifying a row does not rebind it on the spot; that happens at the next layout pass. A fast second tap could arrive in between, while the radio is still unchecked, and would be reported twice. The field is already up to date at that point, so the comparison gives the right answer.

Order matters in the handlers too. The selection moves before the listener is called, so a listener that reacts by calling setTaxes, perhaps to refuse the choice and restore the old id, has the last word. In the opposite order the adapter would overwrite the host's decision. With no listener set, a tap does nothing today, and I keep it so: showing a choice that nobody received would mislead the user.

The value for "no tax" is the -1 that the constructor already assigns; I give it a name because the "None" handler now needs it as well. This assumes that no tax has the id -1, which is probably safe but should be checked against how ids are assigned. The host may use some other value to mean no tax when it calls setTaxes, and that still works, since it matches no row either. I also rely on getId yielding something assignable to an int, as the existing comparison with selectedTerm suggests.

The callbacks keep their signatures, and the first tap on an unselected tax reports exactly as it does now. What a host can notice is that selectedTerm changes after a tap, that repeated taps on one tax collapse into one report, and that a return to the earlier tax is reported. Several comments become false or incomplete as a result: the file header, the note on selectedTerm, and the remark in bindTax that the radio changes only when a row is bound again. The listener's comment should also state the order, since implementers can now rely on it.

A test should use ids 7, 8 and 9 with 8 selected and tap 9, 9, 8, expecting reports for 9 and then 8 only. It should tap "None" twice and expect two reports, with selectedTerm at -1 and no tax marked, followed by a tap on 8 that is reported. An adapter data observer should see changes for positions 2 and 3 alone on the first tap. Finally, a listener that calls setTaxes with 8 from inside onTaxSelected should leave 8 marked, and a null listener should leave selectedTerm untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a fixed "None" row at position 0 followed by one row per tax, where
  * each tax's radio button is checked when its id equals selectedTerm. setTaxes replaces the list,
- * the selected id and the listener together, then redraws. A tap on row text goes to the
+ * the selected id and the listener together, then redraws. A tap on row text first moves the
+ * selection to that row, refreshing only the radio buttons that change, and then goes to the
  * TaxSelectionListener: onNoneSelected for the first row, onTaxSelected with that row's tax
- * otherwise.
+ * otherwise. A tap on the tax that is already selected is ignored.
  */
 package id.jurnal.mobile.views.tax;
 
@@ -25,19 +26,29 @@
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxViewHolder> {
 
     /**
+     * Value of selectedTerm when no tax is selected; no tax is expected to have it as its id.
+     */
+    private static final int NO_TERM = -1;
+    /**
+     * Change payload for a tax row whose name is still right and only its radio is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter's own list: setTaxes clears it and copies the given items in, so adapter
      * positions follow this list shifted by one.
      */
     public ArrayList<Tax> taxes;
     /**
-     * -1 until setTaxes is called.
+     * Id of the tax whose radio is checked. NO_TERM until setTaxes is called, and again after a
+     * tap on "None". Taps move it, so it can differ from the value last given to setTaxes.
      */
     public int selectedTerm;
     public TaxSelectionListener listener;
 
     public TaxAdapter() {
         this.taxes = new ArrayList<>();
-        this.selectedTerm = -1;
+        this.selectedTerm = NO_TERM;
     }
 
     @Override
@@ -50,6 +61,17 @@
             // show indexes 0 to 2.
             holder.bindTax(taxes.get(position - 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TaxViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, and it is sent to tax rows only.
+        holder.bindSelection(taxes.get(position - 1));
     }
 
     @Override
@@ -74,7 +96,28 @@
     }
 
     /**
-     * Non-static so that binding and clicks read the adapter's current selectedTerm and listener.
+     * Makes term the selected id and refreshes the radios of the rows that lose or gain the mark.
+     * Every tax with a matching id is refreshed, just as binding checks every matching tax.
+     */
+    private void moveSelection(int term) {
+        if (term == selectedTerm) {
+            return;
+        }
+
+        int previousTerm = selectedTerm;
+        selectedTerm = term;
+        for (int i = 0; i < taxes.size(); i++) {
+            int id = taxes.get(i).getId();
+            if (id == previousTerm || id == term) {
+                // +1 because "None" takes the first row
+                notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Non-static so that binding and clicks read the adapter's current selectedTerm and listener,
+     * and so that a click can move the adapter's selection.
      */
     public class TaxViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -101,28 +144,40 @@
         public void bindTax(Tax tax) {
             nameText.setText(tax.getName());
             radio.setVisibility(View.VISIBLE);
-            // Taps are handled only by nameText, so the radio's state changes only when a row is
-            // bound again.
+            // Taps are handled only by nameText, so the radio's state changes only through
+            // bindSelection.
             radio.setClickable(false);
-            radio.setChecked(selectedTerm == tax.getId());
+            bindSelection(tax);
             nameText.setOnClickListener(v -> onTaxClicked(tax, v));
         }
 
+        /**
+         * Updates the radio alone, for a row that already shows this tax.
+         */
+        private void bindSelection(Tax tax) {
+            radio.setChecked(selectedTerm == tax.getId());
+        }
+
         private void onTaxClicked(Tax tax, View view) {
-            if (radio.isChecked()) {
+            // Compares ids because the radio lags behind selectedTerm until the next layout pass.
+            if (selectedTerm == tax.getId()) {
                 return; // Already selected, no need to trigger
             }
 
             if (listener != null) {
+                // Moved first, so that a setTaxes call made by the listener has the last word.
+                moveSelection(tax.getId());
                 listener.onTaxSelected(tax);
             }
         }
 
         /**
-         * "None" always reports, even when no tax is currently checked.
+         * "None" always reports, even when no tax is currently checked. It unchecks the selected
+         * tax, so that a later tap on that tax counts as a new choice.
          */
         private void onNoneClicked(View view) {
             if (listener != null) {
+                moveSelection(NO_TERM);
                 listener.onNoneSelected();
             }
         }
@@ -130,6 +185,8 @@
 
     /**
      * Implemented by NewSelectTaxBottomSheet, which forwards both calls to its host activity.
+     * The adapter has already moved its selection when either method is called; to undo a choice,
+     * call setTaxes with the id that should stay selected.
      */
     public interface TaxSelectionListener {
         void onTaxSelected(Tax tax);
